Activity transitions can be delivered long after they happened, yet every one is forwarded to the listener, however old it is. Let the owner of ActivityTransitionDataProvider optionally set a maximum event age in milliseconds. Older transitions should be skipped with a debug log entry, so that stale activity changes don't pass for current ones. Without a limit, everything is forwarded as today. A negative limit should be rejected.

For each transition event, the receiver subtracts activity.elapsedRealTimeNanos from the current elapsed realtime and divides the result by 1000 twice. The age is therefore already known, and despite its name diffInMicro holds milliseconds. The present code only logs this age and puts it in the record as the last field. It never uses it to decide anything, so a transition from several minutes ago goes out just like one from a moment ago. Each consumer then has to parse the text to find out that the event is stale.

I want the check in the loop, right after the existing log.i call, because the age is at hand there and no record text has been built yet. The limit becomes a nullable settable property next to listener, with null meaning no limit. A constructor parameter would be the other obvious place, but GTAManager builds the provider from Java with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched. A fixed built-in limit would be worse, because it would silently drop records that are forwarded today.

Take a vehicle enter that is 95 seconds old when it arrives. The subtraction gives 95000000000 nanoseconds and diffInMicro is 95000. At present this leads to the text "10851,automotive,0,95000". With a limit of 60000, the comparison 95000 > 60000 is true, so the event is logged at debug level and skipped. The 2.5 second example from the existing comment gives 2500, which is under the limit, and still produces "10851,automotive,0,2500".

The comparison is strict, so an age of exactly 60000 is still sent under that limit. Integer division drops fractions of a millisecond, so an event less than one millisecond over the limit also passes, which is harmless. Skipping has to use continue rather than leave the loop, because one result can carry an old event followed by a fresh one. A negative limit would discard practically everything, so the setter rejects it with an IllegalArgumentException, while zero remains legal. I copy the property into a local value first, since Kotlin cannot smart-cast a mutable property, and the log message then shows the same limit that was compared. The header comment says that each event becomes one StringRecord, so it needs the exception added.

A test should pin down that with no limit an old event is still forwarded with unchanged text, that an age equal to the limit passes, and that one clearly above it does not. It should also send an old and a fresh event in one result and expect only the fresh one, and check that a negative limit throws. Whoever sets a limit should consider that a skipped enter may leave a consumer without the current activity. That is probably acceptable for some consumers and not for others, which is another reason to leave the limit off by default.

@@ -1,7 +1,7 @@
 /*
  * Forwards activity-transition events to a ProviderListener as text records. The fixed receiver is
  * passed to the inherited ActivityProvider start and stop, and each transition event in a received
- * intent becomes one StringRecord.
+ * intent becomes one StringRecord, unless it is older than maxEventAgeMillis allows.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -16,6 +16,22 @@
 class ActivityTransitionDataProvider(context: Context, gtaCallbacks: GTACallbacks) : ActivityProvider(context, gtaCallbacks), Provider {
 
     var listener: ProviderListener? = null
+
+    /**
+     * Greatest age in milliseconds at which a transition event is still forwarded, or null to
+     * forward events of any age. The age is measured when the event is received.
+     *
+     * A skipped event is not sent later, so with a limit set the listener may miss the enter
+     * transition of an activity that is still going on.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxEventAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxEventAgeMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Built once with the instance, so start and stop always pass the same receiver object.
      */
@@ -31,6 +47,15 @@
                     val diff = now - activity.elapsedRealTimeNanos
                     val diffInMicro = (diff/1000)/1000
                     log.i("Activity transitioned to ${ActivityUtils.activityTypeFriendlyName(activity.activityType)} Transition type ${activity.transitionType} timediff $diffInMicro")
+
+                    // diffInMicro holds milliseconds, the same unit as the limit. An age equal to the
+                    // limit is still sent, and later events of the same result are checked on their own.
+                    val maxAge = maxEventAgeMillis
+                    if (maxAge != null && diffInMicro > maxAge) {
+                        log.d("Activity transition skipped, age $diffInMicro ms is over the limit of $maxAge ms")
+                        continue
+                    }
+
                     // Fields are comma-joined: the literal code, the friendly activity name, the
                     // transition type integer and the event age in milliseconds, e.g.
                     // "10851,automotive,0,2500" for a vehicle enter seen 2.5 s ago.
